The launch test always serves its database and playlist JSON from stubs/data, so trying the app against another set of stubs means editing the test. It should be possible to choose the data directory when running it, and a wrong directory should fail clearly, not as a splash that never moves on.

Today the server handler builds each file path as Path.of("stubs/data", exchange.getRequestURI().getPath()), with the directory written into the lambda. The class comment also promises stubs/data. Running the same launch path against a different snapshot of the database or playlist JSON therefore means changing the source. When the directory is absent, Files.isRegularFile is false for every request and every read gets a 404 with no body. The failure then probably surfaces much later as "The splash did not move on", after the loop has used up its 200 rounds, and nothing points at the real cause.

I want to read the directory from a system property, launcher.data, and fall back to "stubs/data". The test already passes settings through system properties (firebase_database_url), so a property fits how the file works, and a Gradle or IDE run can set it with -D. I keep the directory as a String and keep the two-argument Path.of form, not root.resolve. The request path starts with "/", and resolve would treat it as absolute and escape the directory. Path.of joins the parts with the separator and collapses the doubled slash, as it does now. The string is effectively final, so the handler lambda can capture it.

Before the server is created, the test should check that the directory exists. If it does not, it throws an AssertionError naming the absolute path, the same way the test already reports a splash that does not move on. It should also print which directory it serves, so the output shows which data set produced the playlist and list contents printed later. This check applies to the default too, so a checkout without stubs/data now fails at once instead of after the wait. The in-method comment about the join and the class comment both have to name the new option.

For example, with no property and stubs/data present, GET /a/b.json still reads stubs/data/a/b.json as before. The only difference is an extra "Serving stubs from …/stubs/data" line. With -Dlauncher.data=other/set, the same request reads other/set/a/b.json, where today it would still read stubs/data/a/b.json.

@@ -34,18 +34,27 @@
 
 /**
  * Starts the app in Robolectric as the launcher does, against the database and playlist JSON in
- * stubs/data served on localhost:8089, and prints what the main screen shows once the splash moves on.
+ * stubs/data (or the directory named by the system property launcher.data) served on
+ * localhost:8089, and prints what the main screen shows once the splash moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        // The data directory defaults to stubs/data, relative to the working directory, and can be
+        // pointed at another set of stubs with -Dlauncher.data=<dir>. A missing directory would
+        // only show up as a 404 for every read, so it fails the run before anything starts.
+        String data = System.getProperty("launcher.data", "stubs/data");
+        if (!Files.isDirectory(Path.of(data))) {
+            throw new AssertionError("No data directory at " + Path.of(data).toAbsolutePath());
+        }
+        System.out.println("Serving stubs from " + Path.of(data).toAbsolutePath());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/", exchange -> {
-            // The request path is joined under stubs/data, relative to the working directory: GET
-            // /a/b.json reads stubs/data/a/b.json.
-            Path file = Path.of("stubs/data", exchange.getRequestURI().getPath());
+            // The request path is joined under the data directory: GET /a/b.json reads
+            // <data>/a/b.json.
+            Path file = Path.of(data, exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file gives 404 with length -1, meaning no body; otherwise the
             // server sends 200 with the exact byte count.
